MCP tool calls and raw MCP requests have no limit on how long they wait for a server. If a server accepts the call but never answers, the coroutine stays suspended for as long as the client keeps waiting, and the caller gets no result to act on. Callers should be able to give a maximum wait in milliseconds for either kind of call. When it runs out, they should get an ordinary failed result that says so and is distinct from "not connected" and from cancellation. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

The tool call case takes its executor, tool name and raw arguments from the capture slots, looks up the client and calls client.callTool directly inside runCatching. The raw request case does the same with client?.request. Neither call has a bound around it, so the time spent in these cases is decided entirely by the client and, behind it, by the server.

That matters because runCatching only helps when something is thrown or returned. Suppose the tool name is "search" and its server accepts the call but never replies. Under the present lines, response is never assigned, the runCatching block never ends, and the caller gets neither a success nor a failure. Whether the client has a limit of its own still has to be checked, but nothing in these lines lets the caller choose one.

The right limit depends on the call. A quick lookup and a long-running tool should not share a number, so I don't want a constant inside invoke. The limit belongs in the constructor arguments, next to the tool name or method it applies to. It also fits the way this class works: each case already reads its inputs from numbered slots, and both MCP cases have a slot to spare. The tool call leaves the fourth and fifth slots null, and the raw request is built through the general constructor, which leaves fifthCapture null.

So null in that spare slot can mean that there is no limit. The agent session builds the tool call with three arguments and unwraps the Result with getOrThrow, and that constructor keeps passing null. The same holds for a raw request built through the general constructor with id 3. Both then take the branch that simply invokes the client call, with no timeout scope around it.

The obvious tool is withTimeout, but it reports an expired limit by throwing TimeoutCancellationException, which is a CancellationException. Inside runCatching that would become a failed Result holding a cancellation. A caller that unwraps it with getOrThrow would then rethrow it, and coroutine machinery treats such an exception as a normal cancellation and not as an error. A slow server could quietly end the caller's work. I want an IllegalStateException instead, which is the type the not-connected failure already uses.

withTimeoutOrNull avoids that exception but brings a different ambiguity. It returns null when the limit expires, while a null response already has a meaning here: the raw request turns it into "is not connected", and the tool call only proceeds when response is not null. If I used the bare result, a connected but slow server would be reported as disconnected, and anyone reading the message would look in the wrong place.

To keep the two apart, the block returns its value wrapped in a one-element list. A null from withTimeoutOrNull can then only mean that the limit expired, and a null from the client arrives as a list containing null. I prefer this to a flag set inside the lambda, because the outcome is carried by one value and there is no captured variable to reason about. Both cases need exactly this logic, so it goes into one private suspend function, awaitResponse, which also takes the subject of the failure message.

With a limit of 5000 for "search" and a server that never replies, the new lines return a failure with the text "MCP tool 'search' did not respond within 5000 ms." If the client returns null straight away, awaitResponse returns null and the existing not-connected path handles it. If a response arrives in time, it is handed back unchanged. For a raw request, the message names both the method and the server id, since that call is addressed by the pair.

The limit should cover only the exchange with the client. In the tool call, the lookup through McpManager.findTool happens earlier and stays outside it, so an unknown tool is still reported as such whatever limit is given. In the raw request, the client lookup also stays outside, and a missing client skips awaitResponse altogether. A server id with no client therefore still gives "is not connected" at once, without waiting for the limit to pass.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such values without running its block, so the caller would read that the server did not respond within 0 ms when nothing had been sent. That is a mistake in the calling code and not a server problem, so both new constructors reject it with require. The IllegalArgumentException is thrown at construction and does not end up inside a Result.

The parameter order of the raw request constructor needs care. Putting the limit last would give it five parameters ending in a Long, while the general constructor has five ending in an Int case id. A call that passes an executor, two strings, a JSONObject and the literal 3 could then match both, and overload resolution would find it ambiguous: the first four types favour one constructor and the Int literal favours the other. Placing timeoutMillis second removes the overlap, because a JSONObject can never be the Int case id. The tool call variant has four parameters, a count that no other constructor here is likely to share, so its limit can go last.

There are limits to what this can promise. Coroutine timeouts are cooperative, so the wait ends on time only if the client call suspends in a cancellable way. It probably does, since it waits on a server, but that should be checked in the client. Expiry also says nothing about what the server has done: a tool with side effects may still finish after the caller has been told that it did not respond. The constructor comment should say this so that nobody retries blindly.

Cancellation from outside keeps its present route. If the calling coroutine is cancelled during the wait, withTimeoutOrNull rethrows that exception instead of returning null, so it reaches runCatching just as it would from an unwrapped call. The tool_call_end event follows the response check, and an expired limit throws before that point, so no end event is recorded for a call that timed out.

Tests should use virtual time with a client that never completes, and check for each kind of call that the failure is an IllegalStateException, is not a CancellationException, and carries the limit in its message. A client that returns null under a generous limit should still give the not-connected text, which pins down the wrapping. A further case should show that a reply just inside the limit is returned as a success. Finally, limits of 0 and -1 should throw at construction, and the forms without a limit should still be waiting after a long stretch of virtual time.

@@ -6,7 +6,9 @@
  * a motion duration scale, MCP tool calls and raw requests returned as a Result, loading workspace
  * files for a chat, conflating a channel into launched work, exclusive mutation under a mutex,
  * trimming or deleting a chat session, and starting a pointer gesture block. Instances hold no
- * mutable state of their own; anything shared lives in the captured objects.
+ * mutable state of their own; anything shared lives in the captured objects. The two MCP cases can
+ * be given a limit on how long to wait for the server; without one they wait as long as the client
+ * does.
  */
 package androidx.lifecycle
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.cache.CacheStore as McpManager
 import org.json.JSONObject
 import p0.m1_2
@@ -49,12 +52,22 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Case 2, the MCP tool call; the fourth and fifth slots stay null.
+     * Case 2, the MCP tool call without a time limit; the fourth and fifth slots stay null.
      */
     constructor(executor: McpManager, toolName: String, rawArguments: String) :
         this(2, executor, toolName, rawArguments, null, null)
 
     /**
+     * Case 2 with a limit on the wait for the server's response, kept in the fourth slot. When the
+     * limit runs out the Result is a failure, but the server may still finish the tool call, so a
+     * tool with side effects should not be retried blindly.
+     */
+    constructor(executor: McpManager, toolName: String, rawArguments: String, timeoutMillis: Long) :
+        this(2, executor, toolName, rawArguments, timeoutMillis, null) {
+        require(timeoutMillis > 0) { "MCP timeout must be positive, was $timeoutMillis ms." }
+    }
+
+    /**
      * Case 1; the view is only read for its application context.
      */
     constructor(motionDurationScaleRef: e9.v_2, recomposer: n1_2, owner: t_2, observer: q3_2, view: View) :
@@ -62,10 +75,25 @@
 
     /**
      * Takes the id directly and leaves fifthCapture null, which suits cases that read at most four
-     * slots, such as 0, 3 and 5.
+     * slots, such as 0, 3 and 5. Case 3 built this way has no time limit.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) :
         this(caseId, first, second, third, fourth, null)
+
+    /**
+     * Case 3, the raw MCP request, with a limit on the wait for the response, kept in the fifth
+     * slot. The limit comes second because as the last parameter it would make calls to the
+     * constructor above with a literal case id ambiguous.
+     */
+    constructor(
+        executor: McpManager,
+        timeoutMillis: Long,
+        serverId: String,
+        method: String,
+        params: JSONObject,
+    ) : this(3, executor, serverId, method, params, timeoutMillis) {
+        require(timeoutMillis > 0) { "MCP timeout must be positive, was $timeoutMillis ms." }
+    }
 
     constructor(
         controller: ChatController,
@@ -103,6 +131,27 @@
         secondCallback: Function1<Any?, Any?>,
         thirdCallback: Function1<Any?, Any?>,
     ) : this(7, pointerScope, gestureHandler, firstCallback, secondCallback, thirdCallback)
+
+    /**
+     * Runs an MCP client call, waiting at most timeoutMillis for it, or without a limit when that is
+     * null. An expired limit is thrown as an IllegalStateException and not as the
+     * CancellationException of withTimeout, which a caller unwrapping the Result would rethrow and
+     * so look cancelled.
+     */
+    private suspend fun <T> awaitResponse(
+        timeoutMillis: Long?,
+        target: String,
+        call: suspend () -> T,
+    ): T {
+        if (timeoutMillis == null) {
+            return call()
+        }
+        // The response is wrapped because the client may return null itself; a null list can then
+        // only mean that the limit ran out.
+        val wrapped = withTimeoutOrNull(timeoutMillis) { listOf(call()) }
+            ?: throw IllegalStateException("$target did not respond within $timeoutMillis ms.")
+        return wrapped.single()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -196,6 +245,8 @@
                 val executor = firstCapture as McpManager
                 val toolName = secondCapture as String
                 val rawArguments = thirdCapture as String
+                // Null when the call was built without a time limit.
+                val timeoutMillis = fourthCapture as Long?
                 // Returns a Result: a success carries the response text, and anything thrown
                 // inside becomes a failure.
                 return runCatching {
@@ -219,7 +270,11 @@
                     // not-connected failure below.
                     val client = executor.clients[resolved.serverId]
                     if (client != null) {
-                        val response = client.callTool(resolved.toolName, arguments)
+                        // Only the exchange with the server counts towards the limit. Running out of
+                        // time throws here, so it is never mistaken for a null response.
+                        val response = awaitResponse(timeoutMillis, "MCP tool '$toolName'") {
+                            client.callTool(resolved.toolName, arguments)
+                        }
                         if (response != null) {
                             // The end event is logged only when a response comes back.
                             executor.analytics.log(
@@ -241,11 +296,18 @@
                 val serverId = secondCapture as String
                 val method = thirdCapture as String
                 val params = fourthCapture as JSONObject
+                // Null when the request was built without a time limit.
+                val timeoutMillis = fifthCapture as Long?
                 // Same Result shape as case 2, but the call is addressed by server id and method
                 // and logs no analytics.
                 return runCatching {
                     val client = executor.clients[serverId]
-                    val response = client?.request(method, params)
+                    // A missing client skips the wait and fails as not connected at once.
+                    val response = client?.let { connected ->
+                        awaitResponse(timeoutMillis, "MCP request '$method' to server '$serverId'") {
+                            connected.request(method, params)
+                        }
+                    }
                     response?.toString()
                         ?: throw IllegalStateException("MCP server '$serverId' is not connected.")
                 }
